The text kept for each call in ForbiddenModificationException, such as "at A.f^A:12", is put together in addstack and then taken apart by hand separately in getStackTrace and getBasicStackTrace. The two readers differ slightly on which entries they accept, and the comment about line -1 in addstack does not match what the basic trace really leaves out. Please make the entry format something that is defined and read in one place, with comments that are true. This is a pure clean-up: both traces, the stored text, the public members and any exceptions for malformed entries must stay exactly as they are.

The stack in this class is a public Vector of strings, and a recorded call is one string with two markers in it: a caret between the readable name and the entry point, and a colon before the line number. addstack writes that shape, getStackTrace reads it, and getBasicStackTrace reads it again. Nothing ties the three together except that the same characters are typed in each of them.

The basic trace is the worst of the three to follow. Inside its loop it calls stack.elementAt(i) and indexOf('^') again for the condition, for the name and for the entry point, so one question is asked three times. getStackTrace does the same search once, but adds its own handling of the last colon, and then fills a fixed array through a counter that has to be trimmed with Arrays.copyOf. The logic is small, yet a reader has to compare both loops closely to see where they agree.

They do not agree completely, and that is what I have to be careful with. getStackTrace accepts an entry when the caret is at index 0 or later, while the basic trace demands an index above 0. For a string such as "^A:3", getStackTrace therefore yields an element with declaring class "A" and line 3, and the basic trace prints nothing. This is a clean-up, so I keep both rules, but I want them next to each other under names instead of in two distant comparisons.

The second subtlety is the -1 rule. The comment in addstack says that -1 gives ":-1", which the basic trace leaves out, and the loop says that it leaves out frames recorded with line -1. The code does less than that. It compares everything after the caret with ":-1", and what follows the caret is the class name and then the colon and number. Only a call recorded with an empty class name produces exactly ":-1".

Take addstack("A", "f", -1). The stored text is "at A.f^A:-1", the entry point is "A:-1", the comparison with ":-1" fails, and the basic trace prints a tab, a space and then "at A.f(A:-1)". With an empty class name the text is "at .f^:-1", the entry point is ":-1" and the line is dropped. Both results have to be the same afterwards. Whether -1 should hide every such frame is a question of behaviour for another day, but the comment must stop claiming that it already does.

My solution is a small private static nested class, StackEntry, that wraps one stored string. It finds the caret once in its constructor and then answers the questions the two loops ask: whether the entry is a call at all, whether it belongs in the basic trace, what its name and entry point are, and what StackTraceElement it stands for. A static format method builds the text, so the writing side sits beside the reading side. The caret, the colon and the hidden ":-1" become named constants.

I consider changing the vector to hold these objects directly, which would avoid parsing altogether. That is not open to me, because stack is public and typed as Vector<String>, and other code may read it or add to it. The exception is also serializable, with a fixed serialVersionUID, so the type of what it stores should not move. Parsing on demand keeps the field as it is and confines the new type to this class.

I also consider a few static helper methods that take a string. They would work, but each would have to search for the caret again or be handed its index, which is the repetition I am trying to remove. An object that remembers the index is barely longer and makes the call sites easier to read.

The wrapper must not do too much up front. getStackTrace parses the line number, but the basic trace never does; it prints the entry point as text. If the constructor parsed the number, an entry like "x^y" would start to fail in the basic trace, where today it prints "x(y)". So the constructor only locates the caret, and the colon and Integer.parseInt are left to toStackTraceElement, which only getStackTrace uses.

The failures in getStackTrace should stay as they are as well. For "x^y" there is no colon, lastIndexOf gives -1, and the substring for the class name throws before any number is parsed. For "x^y:z" the substring succeeds and parseInt throws a NumberFormatException on "z". In toStackTraceElement I take the substring before the colon first and parse afterwards, so each malformed entry meets the same exception in the same order.

For an ordinary call nothing moves either. addstack("A", "f", 12) stores "at A.f^A:12" now, and format joins the same pieces to the same text. Since the concatenation begins with a string, the char constants are appended as characters and not added up as numbers. getStackTrace gives one element with "A" as declaring class, empty method and file names and line 12, under both versions, and the basic trace line reads "at A.f(A:12)" after its tab and space.

In getStackTrace the array, the counter and the final trim give way to a list that only receives the accepted entries and is turned into an array at the end. An empty stack still returns an empty array, not null. The Arrays import goes and ArrayList and List come in. In the basic trace I keep the indexed loop with its size taken beforehand, because iterating over the Vector instead could fail if an entry were added meanwhile. The four print calls become one println that writes the same characters in the same order and ends the line the same way.

Callers are not touched. The constant classes jVarConstInt and jVarConstString throw this exception without arguments, and the unit test classes only declare it on setIndex; none of that depends on how entries are parsed. The signature of addstack stays, and so does the text it puts into the public vector.

A test should pin the places where a careless merge would show. It should record ("A", "f", 12) and check the stored text, the single stack trace element and the basic line; record ("A", "f", -1) and check that the line is still printed; record an empty class name with -1 and check that the basic trace omits it while getStackTrace returns an element with line -1. It should also add "^A:3" directly and check that only getStackTrace reports it, add text without a caret and check that both skip it, and add "x^y" to confirm that only getStackTrace throws.

@@ -3,7 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -13,7 +14,19 @@
 
     private static final long serialVersionUID = 1869678419817659822L;
     /**
-     * stack
+     * Separates the name of a call from its entry point.
+     */
+    private static final char CALL_SEPARATOR = '^';
+    /**
+     * Separates the class name of an entry point from its line number.
+     */
+    private static final char LINE_SEPARATOR = ':';
+    /**
+     * Entry point that the basic trace leaves out.
+     */
+    private static final String HIDDEN_ENTRY_POINT = ":-1";
+    /**
+     * stack, with each call in the form stored by {@linkplain #addstack(String, String, int)}
      */
     public Vector<String> stack = new Vector<String>();
 
@@ -49,19 +62,14 @@
      */
     @Override
     public StackTraceElement[] getStackTrace() {
-        // Entries without '^' are skipped, and the array is trimmed to the frames that were kept.
-        StackTraceElement[] elements = new StackTraceElement[stack.size()];
-        int i = 0;
+        List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
         for (String s : stack) {
-            int sep = s.indexOf('^');
-            if (sep >= 0) {
-                String line = s.substring(s.lastIndexOf(':') + 1);
-                String filename = s.substring(sep + 1, s.lastIndexOf(':'));
-                // Takes the line number from the text after the last ':' that follows '^'.
-                elements[i++] = new StackTraceElement(filename, "", "", Integer.parseInt(line));
+            StackEntry entry = new StackEntry(s);
+            if (entry.isCall()) {
+                elements.add(entry.toStackTraceElement());
             }
         }
-        return Arrays.copyOf(elements, i);
+        return elements.toArray(new StackTraceElement[elements.size()]);
     }
 
     /**
@@ -71,10 +79,7 @@
      * @param lineNumber Line number.
      */
     public void addstack(String className, String function, int lineNumber) {
-        // For example ("A","f",12) gives "at A.f^A:12", and -1 gives ":-1", which the basic trace
-        // leaves out.
-        String text = "at " + className + "." + function + "^" + className + ":" + lineNumber;
-        stack.add(text);
+        stack.add(StackEntry.format(className, function, lineNumber));
     }
 
     /**
@@ -114,18 +119,9 @@
         s.append(": " + getMessage() + "\n");
         int al = stack.size();
         for (int i = 0; i < al; i++) {
-            // Uses > 0 rather than >= 0, so an entry starting with '^' is skipped here though
-            // getStackTrace keeps it.
-            if (stack.elementAt(i).indexOf('^') > 0) {
-                String name = stack.elementAt(i).substring(0, stack.elementAt(i).indexOf('^'));
-                String entryPoint = stack.elementAt(i).substring(stack.elementAt(i).indexOf('^') + 1);
-                // Leaves out frames recorded with line -1.
-                if (!entryPoint.equals(":-1")) {
-                    s.print("\t " + name);
-                    s.print("(");
-                    s.print(entryPoint);
-                    s.println(")");
-                }
+            StackEntry entry = new StackEntry(stack.elementAt(i));
+            if (entry.isInBasicTrace()) {
+                s.println("\t " + entry.getName() + "(" + entry.getEntryPoint() + ")");
             }
         }
         s.println("Caused by: " + getCause());
@@ -150,4 +146,55 @@
         return getBasicStackTrace();
     }
 
+    /**
+     * Reads one entry of the stack. Only the separator is looked up at creation, the line number is
+     * parsed when the stack trace element is requested.
+     */
+    private static final class StackEntry {
+
+        private final String text;
+        private final int separator;
+
+        StackEntry(String text) {
+            this.text = text;
+            this.separator = text.indexOf(CALL_SEPARATOR);
+        }
+
+        /**
+         * Builds the text of a call, for example ("A","f",12) gives "at A.f^A:12".
+         */
+        static String format(String className, String function, int lineNumber) {
+            return "at " + className + "." + function + CALL_SEPARATOR + className + LINE_SEPARATOR + lineNumber;
+        }
+
+        /**
+         * Any entry with a separator is a call, even if no name stands before it.
+         */
+        boolean isCall() {
+            return separator >= 0;
+        }
+
+        /**
+         * The basic trace also needs a name before the separator. It leaves out the entry point ":-1",
+         * which is a call recorded with an empty class name and line -1.
+         */
+        boolean isInBasicTrace() {
+            return separator > 0 && !getEntryPoint().equals(HIDDEN_ENTRY_POINT);
+        }
+
+        String getName() {
+            return text.substring(0, separator);
+        }
+
+        String getEntryPoint() {
+            return text.substring(separator + 1);
+        }
+
+        StackTraceElement toStackTraceElement() {
+            int colon = text.lastIndexOf(LINE_SEPARATOR);
+            String filename = text.substring(separator + 1, colon);
+            return new StackTraceElement(filename, "", "", Integer.parseInt(text.substring(colon + 1)));
+        }
+    }
+
 }
